The main screen is only checked for jumping to the order tab after a finished report when the user left from the home tab. Nothing checks that this also happens from another tab, or that without the flag the user comes back to the tab they left. Please cover both, so a regression in either direction is caught.

The first test in MainActivityTest taps through the four tabs and ends on the home tab with a tap on "首页". It then starts SettingActivity over MainActivity, sets Global.DEMANDCOMPLETE to true while it is covered, finishes it, and expects "我的报障" and a cleared flag. That covers exactly one starting point, the home tab. It tells us nothing about a user who was on "个人中心" or "消息" when the flag went up. It also cannot tell a correct implementation from one that always lands on the order tab after any return, because the flag is always raised before that return.

I want a separate test rather than more steps in the existing one. The first test already does two things, and its comment ties the return to a report filed from the home tab. A new test with its own logged-in number (13800000004, so no user's state is shared) says more clearly what it is about. It uses only what the file already calls: Host.loggedIn, launch, tap, find, start, current, settle, and the SettingActivity intent.

The new test logs in as role "5", whose order tab shows "我的报障", and moves to "个人中心", confirmed by "我的账户". The first half covers the case without the flag. SettingActivity opens and finishes with DEMANDCOMPLETE false, and the test expects MainActivity to be current and "我的账户" still findable. This is the check the current file lacks. An implementation that always switches to the order tab on resume would show "我的报障" here and fail. The second half repeats the cover-and-return with the flag set to true. It expects "我的报障" even though the user left from the profile tab, and expects the flag cleared afterwards, the same checks the first test makes.

Global.DEMANDCOMPLETE is a static field. Whether it survives between tests depends on how the Robolectric runner handles class loading, so I set it to false at the start of the new test. The no-flag half must not depend on test order. This only sets up the test's own precondition and does not loosen any existing check. The file's header comment lists what each test does, so it gets a sentence for the fourth test. Nothing else in the file changes.

For example, under the present tests, code that moves to the order tab whenever MainActivity resumes passes: the only return they check is one where the flag is true. With the new test, the same code fails at the first return, where "我的账户" is expected and the order tab is shown instead. Code that checks the flag only when the home tab is selected also passes today. It fails the second half, because the return from "个人中心" with the flag set would not show "我的报障".

@@ -4,7 +4,8 @@
  * covers MainActivity and expects the order tab, with the flag cleared, on return. The second
  * checks role 4's labels and that the all-orders screen reads the stored role each time it opens.
  * The third expects the push token saved and sent to the backend, and a clicked notification
- * routed by its fields.
+ * routed by its fields. The fourth leaves from the profile tab: a return without the flag keeps
+ * that tab, a return with the flag raised shows the order tab and clears the flag.
  */
 package com.elrevex.gcs.anancustom.activity;
 
@@ -106,4 +107,29 @@
         XGPushManager.playNotificationClick("{\"ticketId\":\"T9\"}");
         new Host().launch().current(MainActivity.class);
     }
+
+    @Test
+    public void aFinishedReportLandsOnTheOrderTabFromAnyTabButOnlyWhenFlagged() {
+        Global.DEMANDCOMPLETE = false;
+        Host.loggedIn("13800000004", "5");
+        Host host = new Host().launch();
+        host.tap("个人中心");
+        host.find("我的账户");
+
+        // Without the flag, returning from a covering activity keeps the tab the user left.
+        host.start(new Intent(Host.app(), SettingActivity.class));
+        host.current().finish();
+        host.settle().current(MainActivity.class);
+        host.find("我的账户");
+        assertFalse(Global.DEMANDCOMPLETE);
+
+        // With the flag raised, the order tab is shown even though the user left from the profile
+        // tab, and the flag is reset again.
+        host.start(new Intent(Host.app(), SettingActivity.class));
+        Global.DEMANDCOMPLETE = true;
+        host.current().finish();
+        host.settle().current(MainActivity.class);
+        host.find("我的报障");
+        assertFalse(Global.DEMANDCOMPLETE);
+    }
 }
